A config entry carries both the payload bytes (`confData`) and an `md5` string meant to describe them. Nothing on the item checks that the two agree. Every consumer that wants to catch a truncated or corrupted payload has to hash the bytes itself and compare the hex by hand.

The item should be able to answer directly whether its payload matches its digest. The answer must treat an item with no payload, or no digest to compare against, as unverified.

Serialization, equality and display must not change.

Today the class holds `confData` as a raw byte array and `md5` as a string, and it only moves them across the tag stream. `writeTo` writes `confData` under tag 5 and `md5` under tag 6 when each is non-null. `readFrom` reads them back as optional tags. Nothing links the two fields. The downloader hands `item.confData` and `item.md5` to its observer side by side, so the digest travels with the data but is never checked at the point where the item is decoded. The stub server fills `md5` from the config's own `md5` entry when it has one and otherwise from `HashUtil.md5(item.confData)`, so the intended meaning is a hex MD5 of the payload bytes exactly as carried, whether or not `zipped` is set.

The gap belongs to this struct itself. These two fields exist so a receiver can tell whether the payload it got is the payload the sender described. A single check on the item is the natural home for that, rather than every caller repeating a digest computation. I add a public `matchesMd5()` method and a private helper that turns an MD5 digest into lowercase hex. I also add a note on the `md5` field and a sentence in the class header, so the documentation mentions the check.

I considered computing the digest inside `readFrom` and rejecting bad items there. That would change what decoding does. A response with a stale or deliberately empty digest would start failing, and the `ret` and `updated` handling upstream probably relies on decoding always succeeding. I also considered storing a verified flag as a field. That is extra state which goes stale the moment a caller assigns `confData` or `md5` directly, as the test and the stub server do. A method that recomputes on demand has neither problem. It uses only `java.security.MessageDigest`, which needs two new imports.

The edge cases follow from the field defaults and the wire handling. The constructor leaves `confData` null and `md5` as the empty string. `readFrom` can also leave `md5` null if tag 6 is absent, depending on the stream's default. An item with no payload cannot match anything, so null `confData` gives false. An item whose digest is null, or empty after trimming, has nothing to be checked against. Reporting that as a match would hide exactly the case a caller wants to notice, so it also gives false.

A present but empty payload is different. `new byte[0]` has a real digest, and it should be compared like any other. Hex case is not fixed by anything in the code, and a digest typed into a config file may be uppercase. So the comparison is `equalsIgnoreCase` against the trimmed `md5`.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so this should not happen. The helper still catches it, returns null, and `matchesMd5()` turns that into false rather than throwing. That keeps the method total, in the same spirit as `clone` swallowing an exception that cannot occur.

Two examples. With `confData = new byte[0]` and `md5 = "d41d8cd98f00b204e9800998ecf8427e"`, a caller today gets no answer from the item at all. With the new method, the helper computes the empty-input digest and the call returns true. Setting `md5` to the uppercase form `"D41D8CD98F00B204E9800998ECF8427E"` still returns true. With `confData` set to the three bytes of "abc" and `md5 = "900150983cd24fb0d6963f7d28e17f72"` the call returns true. Flipping any byte of the payload makes it return false. A freshly constructed item returns false, because `confData` is null.

Nothing else changes. The method and the static hex table are not part of `writeTo`, `readFrom`, `equals`, `display` or `displaySimple`, so the tag layout, the equality rule and the printed forms stay exactly as they are. Every existing use keeps compiling and behaving as before, since nothing is renamed or removed.

A test should pin down several cases:
- the empty-payload digest and the "abc" digest as matches;
- uppercase and whitespace-padded digests as matches;
- a single flipped payload byte as a mismatch;
- null `confData`, null `md5` and empty `md5` each returning false.

A further test should build an item the way the config test does, run it through `writeTo` and `readFrom`, and confirm that `matchesMd5()` still holds on the decoded copy.

@@ -3,7 +3,8 @@
  * name, ret, updated, version and zipped under tags 0 to 4, and confData and md5 under tags 5 and
  * 6 when they are non-null; readFrom reads the same tags back. Only tags 0 and 1 are read as
  * required, and the rest are optional. equals compares all seven fields, and hashCode gives 0 for
- * every instance.
+ * every instance. matchesMd5 checks confData against the hex digest carried in md5 without
+ * affecting the wire format.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ConfigItem extends JceStruct implements Cloneable {
 
@@ -24,6 +28,9 @@
      * Raw config payload; when it is null, writeTo omits tag 5.
      */
     public byte[] confData;
+    /**
+     * Hex MD5 of confData exactly as carried, in either case; matchesMd5 compares against it.
+     */
     public String md5;
 
     public ConfigItem() {
@@ -71,6 +78,41 @@
             assert false; // never happen
         }
         return o;
+    }
+
+    /**
+     * Returns true when confData is present and its MD5 digest, as hex, equals md5 ignoring case
+     * and surrounding whitespace. An item without confData, or with a null or empty md5, cannot be
+     * verified and gives false. The digest covers the bytes as carried, whether zipped or not.
+     */
+    public boolean matchesMd5() {
+        if (null == this.confData || null == this.md5) {
+            return false;
+        }
+        String expected = this.md5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = md5Hex(this.confData);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null; // MD5 is required on every Java platform
+        }
+        byte[] hash = digest.digest(data);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
